The inbox database can store messages and groups, and can only clear them in bulk: expired messages, empty groups, or everything. An app has no way to list the messages of one group or to remove a single message a user dismisses. Deleting a row directly would also leave the group still pointing at the deleted message as its most recent one. We need to list a group's messages, newest first, and to delete one message by its user message id. When that message was the group's latest, the next newest should take over, and a group left empty should go away.

Today the helper reads messages only one row at a time. selectMsgWhereUserMsgId looks a message up by its key, and selectMsgGrp returns the group row that holds the group's most recent message. The deleting side has deleteExpireMsg, deleteEmptyMsgGrp and deleteAll, and all three work on whole sets. Nothing returns the messages that belong to a group, and nothing removes a single message. An inbox screen built on this class cannot show a conversation, and it cannot honour a user who swipes one message away.

The second gap is worse than it looks. A caller could delete a row from the msg table directly, since the table names are public. The msg_grp row is a copy of the group's latest message, though: its userMsgId, msgId, msgType, expireDate, regDate and delYn. If the deleted message was that latest one, the group keeps describing a message that no longer exists. deleteEmptyMsgGrp does not repair this. It only removes groups with no message left at all, so a group with other messages keeps the stale copy indefinitely. Deleting one message therefore has to live in this class, next to the code that knows how the group row is built.

I want two public operations. The first is a list of a group's stored messages, most recent first. The second is a delete by userMsgId that keeps the group row consistent. Both need the same row-to-Msg conversion that selectOne does inline today: it builds a JSONObject from the non-null columns of MSG_COLUMNS and passes it to the Msg constructor. I will move that loop into a small static helper that takes the cursor and throws JSONException. selectOne then calls it, and the list and the "latest message of a group" lookup can reuse it. selectOne behaves exactly as before. It still returns null on no row or on a JSONException, and it still closes the cursor in finally.

"Most recent" needs a single definition shared by the list and the group repair, so I will hold the ORDER BY text in one constant. regDate is a TEXT column, and the class already compares dates by casting: deleteExpireMsg casts expireDate to INTEGER. So the order is CAST(regDate AS INTEGER) DESC. The dates are probably fourteen-digit yyyyMMddHHmmss strings, and for those a plain text sort would agree anyway, but the cast also holds if a shorter value ever appears. Two messages can share a registration second, so I will break ties by CAST(userMsgId AS INTEGER) DESC. User message ids are probably numeric strings. If they are not, the cast yields 0 for all of them and the tie order is simply unspecified, which does no harm.

The list method returns an empty list for a null group code instead of querying "msgGrpCd = ?" with a null argument, matching how selectMsgGrp treats null. A row that Msg cannot read is skipped rather than failing the whole list. That mirrors selectOne, which returns null for such a row instead of throwing.

For the group repair I need the newest remaining message of a group. A private lookup does the same query as the list but with a limit of "1", so it returns at most one row. It returns null when the group has no message left.

The delete runs inside a transaction on the writable database. It reads the message first; if there is none, including when the id is null, it returns false and changes nothing. Otherwise it deletes the msg row and reads the group row by the message's msgGrpCd. Only if that group row's userMsgId equals the deleted id does anything happen to the group. Then either the newest remaining message replaces it, or, with nothing left, the group row is deleted. setTransactionSuccessful comes only after all of this, so a failure midway rolls the message back along with the group change. The method then returns true.

Reading inside the transaction matters. selectOne uses getReadableDatabase(), and while the helper's database is open for writing, SQLiteOpenHelper hands back that same connection. So the reads see the row just deleted as gone, and they run on the thread that holds the transaction. I read the message inside the transaction too, not before it, so no other writer can slip between the lookup and the delete.

To replace the group's latest message I considered updateRecentMsgGrp, which the class documents as "makes msg the most recent message of its group". It builds its values with values(msg, false), and that omits delYn when the message has none. In that case the group row would keep the deleted message's delYn and end up a mix of two messages. insertMsgGrp writes values(msg, true) with CONFLICT_REPLACE, and the group code is the primary key, so the whole row becomes an exact copy of the new latest message. That matches the class's own description of the group row, so I use insertMsgGrp.

Edge cases. A message with no msgGrpCd is deleted, and selectMsgGrp(null) returns null, so no group is touched. If the deleted message was not the group's latest, for example an older message, the group row is left alone, which is correct. If the group row is already out of step, pointing at some other id, it is also left alone. Repairing groups in general is not this method's job. Expiry still belongs to deleteExpireMsg, and bulk clearing still belongs to deleteAll. Neither changes, and the data_key table is untouched throughout.

Take an example with group "7" holding message "5" (regDate 20240101090000) and message "6" (regDate 20240102090000), with the group row copied from "6". Today a caller can read "5" or "6" individually but cannot get them as a list. Deleting "6" by hand leaves the group row still naming "6", and deleteEmptyMsgGrp keeps it because "5" remains. With the new methods, listing group "7" returns "6" then "5". Deleting "6" returns true, leaves only "5" in msg, and turns the group row into a copy of "5". Deleting "5" next returns true and removes the group row. Deleting "42", which is not stored, returns false and changes nothing.

The other callers keep working unchanged. Request classes obtain the helper through getInstance, DataKeyUtil uses the public table and column names, and the existing tests call insertMsg, insertMsgGrp, selectMinMsgCode, deleteExpireMsg and deleteEmptyMsgGrp. None of those signatures or results change, and the schema and DB_VERSION stay as they are, so no stored data needs migrating. The only new imports are ArrayList and List. I will also extend the class comment so it mentions listing a group and deleting a single message.

A test should pin down the example above: the list order, including a tie on regDate broken by the higher userMsgId; that deleting the latest message hands the group to the next one, with delYn following the new message; that deleting a non-latest message leaves the group row as it was; that deleting the last message removes the group; and that an unknown or null id returns false.

@@ -12,9 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's database: inbox messages (msg), message groups with their most recent message
  * (msg_grp), and the key-value settings of DataKeyUtil (data_key). Values go in as parameters.
+ * The messages of a group can be listed, most recent first, and a single message deleted;
+ * deleting the most recent message of a group hands the group on to the next one.
  */
 public class PMSDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "pms.db";
@@ -28,6 +33,10 @@
 
     private static final String[] MSG_COLUMNS = {
             "userMsgId", "msgId", "msgGrpCd", "msgType", "expireDate", "regDate", "delYn" };
+
+    /** Most recent message first; the same date is settled by the higher user message id. */
+    private static final String ORDER_RECENT =
+            "CAST(regDate AS INTEGER) DESC, CAST(userMsgId AS INTEGER) DESC";
 
     private static PMSDB instance;
     private final Context appContext;
@@ -71,6 +80,15 @@
         return v;
     }
 
+    /** The message at the cursor's row, read from the columns of MSG_COLUMNS. */
+    private static Msg readMsg(Cursor c) throws JSONException {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < MSG_COLUMNS.length; i++) {
+            if (!c.isNull(i)) row.put(MSG_COLUMNS[i], c.getString(i));
+        }
+        return new Msg(row);
+    }
+
     private Msg selectOne(String table, String column, String value) {
         Cursor c = getReadableDatabase().query(table, MSG_COLUMNS, column + " = ?",
                 new String[] { value }, null, null, null);
@@ -78,11 +96,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            JSONObject row = new JSONObject();
-            for (int i = 0; i < MSG_COLUMNS.length; i++) {
-                if (!c.isNull(i)) row.put(MSG_COLUMNS[i], c.getString(i));
-            }
-            return new Msg(row);
+            return readMsg(c);
         } catch (JSONException e) {
             return null;
         } finally {
@@ -95,12 +109,64 @@
         return userMsgId == null ? null : selectOne(TABLE_MSG, "userMsgId", userMsgId);
     }
 
+    /** The stored messages of a group, most recent first; empty when there is none. */
+    public List<Msg> selectMsgList(String msgGrpCd) {
+        List<Msg> list = new ArrayList<Msg>();
+        if (msgGrpCd == null) {
+            return list;
+        }
+        Cursor c = getReadableDatabase().query(TABLE_MSG, MSG_COLUMNS, "msgGrpCd = ?",
+                new String[] { msgGrpCd }, null, null, ORDER_RECENT);
+        try {
+            while (c.moveToNext()) {
+                try {
+                    list.add(readMsg(c));
+                } catch (JSONException e) {
+                    // a row that cannot be read is left out, as selectOne returns null for it
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     public void insertMsg(Msg msg) {
         getWritableDatabase().insertWithOnConflict(TABLE_MSG, null, values(msg, true), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateMsg(Msg msg) {
         getWritableDatabase().update(TABLE_MSG, values(msg, true), "userMsgId = ?", new String[] { msg.userMsgId });
+    }
+
+    /**
+     * Deletes one message. When it was the most recent message of its group, the next most recent
+     * one takes its place; a group left without messages is deleted. Returns whether a message was
+     * deleted.
+     */
+    public boolean deleteMsg(String userMsgId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Msg msg = selectMsgWhereUserMsgId(userMsgId);
+            if (msg == null) {
+                return false;
+            }
+            db.delete(TABLE_MSG, "userMsgId = ?", new String[] { userMsgId });
+            Msg grp = selectMsgGrp(msg.msgGrpCd);
+            if (grp != null && userMsgId.equals(grp.userMsgId)) {
+                Msg next = selectRecentMsg(msg.msgGrpCd);
+                if (next == null) {
+                    db.delete(TABLE_MSG_GRP, "msgGrpCd = ?", new String[] { msg.msgGrpCd });
+                } else {
+                    insertMsgGrp(next);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The smallest group code held, 0 when there is no group. */
@@ -122,6 +188,19 @@
     /** The group (its most recent message), or null. */
     public Msg selectMsgGrp(String msgGrpCd) {
         return msgGrpCd == null ? null : selectOne(TABLE_MSG_GRP, "msgGrpCd", msgGrpCd);
+    }
+
+    /** The most recent stored message of a group, or null. */
+    private Msg selectRecentMsg(String msgGrpCd) {
+        Cursor c = getReadableDatabase().query(TABLE_MSG, MSG_COLUMNS, "msgGrpCd = ?",
+                new String[] { msgGrpCd }, null, null, ORDER_RECENT, "1");
+        try {
+            return c.moveToFirst() ? readMsg(c) : null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     /** Makes msg the most recent message of its group. */
